When sharing starts from the activity, we ask the page for its share parameters and act on its reply. That route has drifted from the one used when the page itself asks to share: the share board is never marked as coming from the web, and a blank reply still starts a share. Both routes should behave alike, marking an existing board and doing nothing on blank data. The reply to each call we make to the page should also be settled where that call is made, not in one shared chain of handler names. The other calls keep ignoring their replies.

There are two ways a share gets going through this bridge. The page can call the shareContent handler with a JSON payload, or the activity can call callGetSharePageParameters, which asks the page for the same five values and acts on the reply. Both end in activity.shareWithContent with title, content, imageUrl, url and id in that order, so on the surface they look equivalent.

They are not. The shareContent handler first checks that callData is not blank, then sets setFromWeb(true) on the board if getSharenBoard returns one, and only then shares. The reply branch inside sendDataToJS does neither: it reads the five keys from whatever string arrives and calls shareWithContent straight away. The content comes from the page in both cases, so the missing mark looks like an oversight, not a decision.

The cause is plain duplication. The same five JSUtil.getStringFromJson lines stand in two places, and the steps around them were written only once. As long as the parsing and the steps that follow it live in two copies, any later rule about web shares has to be remembered twice, and the current difference shows how easily that fails.

The second awkwardness is where the reply is handled. sendDataToJS is a general sender, yet its callback compares jsHandlerName against four constants to find out which call it is serving. Three of those branches are empty. The share logic is therefore buried in the transport method, far from callGetSharePageParameters, and each new call with a meaningful reply would lengthen that chain.

Take a page that replies with {"title":"Notice","content":"Read this","imageUrl":"i.png","url":"p/1","id":"7"}. Under the present lines the activity gets shareWithContent("Notice", "Read this", "i.png", "p/1", "7"), and an existing share board is left with whatever web mark it had before. With the new lines the arguments are identical and in the same order, but setFromWeb(true) is called on the board first. The same JSON sent to shareContent already gives that second result today.

Now take an empty string as the reply. Today the callback asks JSUtil for five values from "" and, provided that returns normally, calls shareWithContent with the results, which can hardly be anything worth sharing. With the new lines the blank test comes first, so nothing is parsed, the board is untouched and no share starts. An empty payload to the shareContent handler already ends that way, so the two routes agree.

I put the shared steps in one private method, shareFromPage, which takes the raw JSON. The handler passes callData to it and the reply callback passes its string to it. Keeping the raw string as the parameter means the blank check sits inside the method too, so neither route can skip it. The order stays as the handler has it: parse, check the activity, mark the board, share.

The five values go into a small private class, ShareRequest, which reads them in its constructor. With five strings in a row the argument order is easy to get wrong, and the order read from the JSON differs from the order shareWithContent wants. Named fields make the single remaining call readable, and the class can use the existing KEY_ constants because it is nested in the bridge.

For the replies, sendDataToJS takes a CallBackFunction from its caller and hands it on to webView.callHandler. I considered just copying the blank check and the board mark into the existing branch, which would be shorter, but it would leave two copies and the name comparison in place. I also considered a reply interface of our own, but CallBackFunction already has exactly the shape needed, so a second type would only wrap it.

The calls for the back button and the download button have no use for a reply. I could pass null there, but today callHandler always receives a real callback, and how the bridge library treats null would have to be checked. A shared no-op, IGNORE_REPLY, keeps that part as it is. It holds no state, so one static instance is safe for every bridge, and its name says at the call site that the reply is dropped on purpose.

Dropping the name comparison also takes away the empty branch for CALL_JS_PAGE_WILL_DISAPPEAR. I keep the constant, since it sits with the other names the page may answer to and is harmless. Inventing a call that sends it would be a separate feature, so I leave that alone.

The public surface does not move. OperationMessagePopupJumpActivity builds the bridge with itself and its web view, and calls callBackButtonPressed, callDisableDownloadButton and callGetSharePageParameters without arguments. All of those signatures stay. The only method whose parameters change is sendDataToJS, which is private. The handler names, the JSON keys and the empty payloads are unchanged too, so no page has to be updated. The call is still posted through runOnUiThread and still logged with the same text.

Two things remain to be checked in the activity. One is what the board does with the web mark; probably it adjusts how the share is built or reported, and it should suit content the page supplied on request. The other is whether shareWithContent has some fallback for missing values that a blank reply relies on. I think that unlikely, because a page's own blank request never reaches it. When no board exists yet, the mark is skipped, as the handler does now.

A test should use a fake web view that captures the callback given to callHandler and a stub activity that records calls. It should feed the same JSON through the shareContent handler and through the getSharePageParameters reply, then assert the same five arguments in the same order and a marked board both times. It should also pin that "" and a string of spaces start no share on either route, that a missing board does not stop the share, and that replies to the back button and download calls do nothing.

@@ -3,7 +3,7 @@
  * handlers as soon as it is constructed. The page can ask the activity to share, to give it page
  * data, to toggle the share button, to navigate or to close. In the other direction, the call*
  * methods invoke named JS handlers through sendDataToJS on the UI thread. Only the
- * getSharePageParameters reply is acted on, and it leads to the same shareWithContent call as the
+ * getSharePageParameters reply is acted on, and it goes through the same shareFromPage step as the
  * page's own share request. The static pageData and dataForFirstLoad are shared by all instances;
  * when pageData is non-blank it takes precedence.
  */
@@ -69,6 +69,16 @@
     private final String CALL_JS_BACK_BUTTON_PRESSED = "backButtonPressed";
     private final String CALL_JS_DISABLE_DOWNLOAD_BUTTON = "disableDownloadButton";
 
+    /**
+     * Passed to sendDataToJS by the calls whose reply has no meaning for the activity.
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String s) {
+            // Nothing to do.
+        }
+    };
+
     private OperationMessagePopupJumpActivity activity;
     private BridgeWebView webView;
 
@@ -107,26 +117,7 @@
         webView.registerHandler(HANDLER_SHARE_CONTENT, new BridgeHandler() {
             public void handler(String callData, CallBackFunction function) {
                 //url content "title" "imageUrl" id
-                if (StringUtils.isNotBlank(callData)) {
-                    // The JSON keys url, content, title, imageUrl and id are read separately from
-                    // the payload.
-                    String url = JSUtil.getStringFromJson(callData, KEY_URL);
-                    String content = JSUtil.getStringFromJson(callData, KEY_CONTENT);
-                    String title = JSUtil.getStringFromJson(callData, KEY_TITLE);
-                    String imageUrl = JSUtil.getStringFromJson(callData, KEY_IMAGE_URL);
-                    String id = JSUtil.getStringFromJson(callData, KEY_ID);
-
-                    if (activity != null) {
-                        // When a share board exists, it is marked as coming from the web before
-                        // sharing starts.
-                        if (activity.getSharenBoard() != null) {
-                            activity.getSharenBoard().setFromWeb(true);
-                        }
-                        // The arguments go in the order title, content, imageUrl, url, id, which
-                        // differs from the order in which they were read.
-                        activity.shareWithContent(title, content, imageUrl, url, id);
-                    }
-                }
+                shareFromPage(callData);
             }
         });
     }
@@ -196,61 +187,84 @@
     }
 
     /**
-     * Asks the page for its share parameters; the reply is handled in sendDataToJS and ends in
-     * shareWithContent.
+     * Asks the page for its share parameters; the reply is handed to shareFromPage, just like a
+     * share request that the page sends by itself.
      */
     public void callGetSharePageParameters() {
-        sendDataToJS(CALL_JS_GET_SHARE_PAGE_PARAMS, "");
+        sendDataToJS(CALL_JS_GET_SHARE_PAGE_PARAMS, "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String s) {
+                shareFromPage(s);
+            }
+        });
+    }
+
+    /**
+     * Starts a share with content supplied by the page, whether the page asked for it or answered
+     * getSharePageParameters. Blank data starts no share.
+     */
+    private void shareFromPage(String json) {
+        if (StringUtils.isNotBlank(json)) {
+            ShareRequest request = new ShareRequest(json);
+            if (activity != null) {
+                // When a share board exists, it is marked as coming from the web before
+                // sharing starts.
+                if (activity.getSharenBoard() != null) {
+                    activity.getSharenBoard().setFromWeb(true);
+                }
+                activity.shareWithContent(request.title, request.content, request.imageUrl,
+                        request.url, request.id);
+            }
+        }
     }
 
     /**
      * Sends an empty payload; the page's reply is not acted on.
      */
     public void callDisableDownloadButton() {
-        sendDataToJS(CALL_JS_DISABLE_DOWNLOAD_BUTTON, "");
+        sendDataToJS(CALL_JS_DISABLE_DOWNLOAD_BUTTON, "", IGNORE_REPLY);
     }
 
     /**
      * Sends an empty payload; the page's reply is not acted on.
      */
     public void callBackButtonPressed() {
-        sendDataToJS(CALL_JS_BACK_BUTTON_PRESSED, "");
+        sendDataToJS(CALL_JS_BACK_BUTTON_PRESSED, "", IGNORE_REPLY);
     }
 
     /**
      * The call is moved onto the activity's UI thread, because Android WebView methods must be
-     * called from that thread.
-     */
-    private void sendDataToJS(final String jsHandlerName, final String data) {
+     * called from that thread. The page's reply goes to onReply, which the caller supplies.
+     */
+    private void sendDataToJS(final String jsHandlerName, final String data,
+                              final CallBackFunction onReply) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("发送给JS", "jsHandlerName:" + jsHandlerName + "  data:" + data);
-                webView.callHandler(jsHandlerName, data, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String s) {
-                        // The reply is dispatched by the handler name that was sent; for share
-                        // parameters it is parsed with the same five keys as the shareContent
-                        // handler.
-                        if (CALL_JS_GET_SHARE_PAGE_PARAMS.equals(jsHandlerName)) {
-                            String url = JSUtil.getStringFromJson(s, KEY_URL);
-                            String content = JSUtil.getStringFromJson(s, KEY_CONTENT);
-                            String title = JSUtil.getStringFromJson(s, KEY_TITLE);
-                            String imageUrl = JSUtil.getStringFromJson(s, KEY_IMAGE_URL);
-                            String id = JSUtil.getStringFromJson(s, KEY_ID);
-                            if (activity != null) {
-                                activity.shareWithContent(title, content, imageUrl, url, id);
-                            }
-                        } else if (CALL_JS_PAGE_WILL_DISAPPEAR.equals(jsHandlerName)) {
-
-                        } else if (CALL_JS_BACK_BUTTON_PRESSED.equals(jsHandlerName)) {
-
-                        } else if (CALL_JS_DISABLE_DOWNLOAD_BUTTON.equals(jsHandlerName)) {
-
-                        }
-                    }
-                });
-            }
-        });
+                webView.callHandler(jsHandlerName, data, onReply);
+            }
+        });
+    }
+
+    /**
+     * The content a page wants shared. The JSON keys url, content, title, imageUrl and id are read
+     * separately from the payload.
+     */
+    private static class ShareRequest {
+
+        private final String url;
+        private final String content;
+        private final String title;
+        private final String imageUrl;
+        private final String id;
+
+        ShareRequest(String json) {
+            url = JSUtil.getStringFromJson(json, KEY_URL);
+            content = JSUtil.getStringFromJson(json, KEY_CONTENT);
+            title = JSUtil.getStringFromJson(json, KEY_TITLE);
+            imageUrl = JSUtil.getStringFromJson(json, KEY_IMAGE_URL);
+            id = JSUtil.getStringFromJson(json, KEY_ID);
+        }
     }
 }
